Binding a leaderboard row is split awkwardly. The adapter fills the name, count, image and label itself, keeps a profile URL it never uses, and then passes only the photo URL to the holder for the click. All of one row's binding should live in one place, with the same output.

Today onBindViewHolder does most of the work. It reads the entry's fields into locals, sets tv_name and tv_count, loads the photo with Glide, and picks "Like" or "Likes" with an if/else on likes > 1. Then it calls holder.bind(photo), which only attaches the click listener. The local profile from getProfileURL is read and never used. So the knowledge of what a row shows is spread across the adapter and the holder, and the holder receives one loose string when the entry itself would serve.

I want the holder to own its row. bind will take the DataList entry and do everything: the texts, the image, the label and the click listener. onBindViewHolder then shrinks to holder.bind(lists.get(position)). I could instead move the listener into the holder's constructor and read the position on click. That would change how a tapped row resolves its URL, though, and the existing comments describe re-registering on every bind on purpose, so I keep that behaviour. The two-branch label becomes a single conditional expression, because both branches only set tv_like's text.

The holder is a non-static inner class, so context and leaderInterface stay reachable from bind without new fields. The photo URL goes into a final local, so the anonymous listener captures the URL of the entry currently bound, just as the imgURL parameter did. The Glide call, the placeholder and the comments move along unchanged. The only caller that builds this adapter passes a context, the list and itself as LeaderInterface, and none of that changes. bind(String) is used only inside this adapter, so switching it to bind(DataList) affects nothing outside. Dropping the unused getProfileURL call changes no output.

A test should check that the visible results match. With likes = 1 the label is "Like" and tv_count shows "1" under both the old and the new code. With likes = 3 it is "Likes" and "3" under both. Tapping a row that was recycled from position 0 to position 5 should report position 5's getUrl value.

@@ -49,29 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull leaderViewHolder holder, int position) {
-        DataList list = lists.get(position);
-        String profile = list.getProfileURL();
-        String name = list.getName();
-        int likes = list.getLikes();
-        String photo = list.getUrl();
-        holder.tv_name.setText(name);
-        holder.tv_count.setText(String.valueOf(likes));
-        // Loads the entry's photo URL, not its profile URL, into the circular view, with the
-        // profile drawable shown until the load finishes.
-        Glide.with(context).load(photo).apply(new RequestOptions().placeholder(R.drawable.profile)).into(holder.img_profile);
-        // Here 0 and 1 both show "Like"; only counts above 1 show "Likes".
-        if (likes>1)
-        {
-            holder.tv_like.setText("Likes");
-        }
-        else
-        {
-            holder.tv_like.setText("Like");
-        }
-
-        // Re-registers the click listener on every bind so a recycled row reports the URL of the
-        // entry it now shows.
-        holder.bind(photo);
+        holder.bind(lists.get(position));
     }
 
     @Override
@@ -93,12 +71,23 @@
             tv_like=itemView.findViewById(R.id.tv_like);
         }
 
-        public void bind(final String imgURL) {
+        public void bind(DataList item) {
+            final String photo = item.getUrl();
+            int likes = item.getLikes();
+            tv_name.setText(item.getName());
+            tv_count.setText(String.valueOf(likes));
+            // Loads the entry's photo URL, not its profile URL, into the circular view, with the
+            // profile drawable shown until the load finishes.
+            Glide.with(context).load(photo).apply(new RequestOptions().placeholder(R.drawable.profile)).into(img_profile);
+            // Here 0 and 1 both show "Like"; only counts above 1 show "Likes".
+            tv_like.setText(likes > 1 ? "Likes" : "Like");
 
+            // Re-registers the click listener on every bind so a recycled row reports the URL of the
+            // entry it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    leaderInterface.ItemClick(imgURL);
+                    leaderInterface.ItemClick(photo);
                 }
             });
         }
